A candidate's desired locations and categories are lists of ids, but layouts can only show them as chips that delete on tap. Read-only screens need the names as plain comma-separated text. Please let a TextView bind them through `locations` and `categories` attributes alongside `constantApp`.

The header comment describes two families of adapters. The ChipGroup ones take several ids but wire every chip's click to a delete callback, and the TextView ones set the name of the first entry whose id matches. The single-id location lookup ends in `firstOrNull { it.id?.toInt() == id }?.name`, so it can only ever yield one name. A layout that wants to list several chosen places without offering deletion has nothing suitable to bind.

I add two TextView adapters, `locations` and `categories`, each taking a list of ids and the constants. Reusing the singular attribute name with a list type is tempting, but a Kotlin call passing a null literal would become ambiguous between the two overloads, so plural names are safer. Passing a do-nothing delete callback to the chips is the other way out, but it leaves something that looks tappable on a read-only screen.

The result follows the order of the id list, not the order of the constants, because that is the order in which the choices are held. With entries "5" named Hanoi and "7" named Hue, the single-id lookup gives "Hanoi" for 5 and has no form for both. The new `locations` adapter gives "Hue, Hanoi" for the list 7, 5. For 5, null, 99 it gives just "Hanoi", since null ids and ids without an entry are dropped. An empty list, a null list or missing constants give null text, in line with the no-match rule in the header. I compare ids as strings, so an entry id that is not a number simply fails to match instead of failing in `toInt()`.

The header's statement about the TextView adapters stops being complete once some of them join several names, so it needs a sentence about the list forms. A test should pin down the joining order, the skipping of null and unknown ids, and the null text when nothing matches, for both attributes, since they read different lists from the constants.

@@ -4,7 +4,8 @@
  * with a matching entry they inflate a chip, label it with the entry's name, and wire its click to
  * the delete callback with that id. Then they swap the new chips in for the old ones. The TextView
  * adapters set their text to the name of the first entry whose id matches, or to null when nothing
- * matches. Because requireAll is true, binding uses an adapter only when every listed attribute is
+ * matches. The locations and categories adapters take a list of ids and join all matching names.
+ * Because requireAll is true, binding uses an adapter only when every listed attribute is
  * set in the layout.
  */
 @file:JvmName("DesiredJobBinddingKt")
@@ -165,6 +166,25 @@
         constantApp?.location?.firstOrNull { it.id?.toInt() == id }?.name
 }
 
+/**
+ * Read-only text for a list of ids: the matching names are joined with commas in list order. Null
+ * ids and ids with no entry are skipped, and the text is null when nothing matches.
+ */
+@BindingAdapter(value = ["locations", "constantApp"], requireAll = true)
+fun TextView.locations(ids: List<Int?>?, constantApp: ConstantAppData?) {
+    text = ids?.filterNotNull()
+        ?.mapNotNull { id -> constantApp?.location?.firstOrNull { it.id == id.toString() }?.name }
+        ?.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
+/** This follows the same flow as locations, but ids are looked up in the categories list. */
+@BindingAdapter(value = ["categories", "constantApp"], requireAll = true)
+fun TextView.categories(ids: List<Int?>?, constantApp: ConstantAppData?) {
+    text = ids?.filterNotNull()
+        ?.mapNotNull { id -> constantApp?.categories?.firstOrNull { it.id == id.toString() }?.name }
+        ?.takeIf { it.isNotEmpty() }?.joinToString()
+}
+
 @BindingAdapter(value = ["rank", "constantApp"], requireAll = true)
 fun TextView.rank(rank: Int?, constantApp: ConstantAppData?) {
     // Ranks come from jobConstant. A missing constantApp, jobConstant or ranks list gives null
